The version information dialog shows the application version, the protocol version, the OS and the Java runtime, but only in a label. Nothing in it can be selected or copied. Anyone asked for these details in a support request has to retype them by hand, which is slow and invites typos in exactly the values that matter.

Clicking the version text should put a plain-text summary of the same four values on the system clipboard, ready to paste. The text should show it can be clicked, in the same way the corporate logo does. Nothing else in the dialog should change.

Today `init` works out two strings once, the OS description and the Java description, and `clean` drops them into the message pattern. The OS string is a name and an architecture, and the Java string is a name and a version, each joined with a single space. The pattern's placeholders 0 to 3 are filled with the application version, the protocol version, the OS text and the Java text. The result goes into the label from `getMesgLabel()` as display text and nowhere else. A `JLabel` offers no selection or copy, so the one place these values reach the user is read-only. That is the gap. The dialog exists mainly to report version details, and reporting usually means pasting them somewhere.

One option is to copy the label's own text. I reject that because the label text comes from a resource pattern whose markup and wording I don't control. The pattern may well use HTML for line breaks, and then the clipboard would get tags. Instead I keep a separate plain-text summary. `clean` builds it from the same four values it already passes to `MessageFormat`, so both outputs come from one source each time the dialog is refreshed. It goes in a new `versionText` field with a getter and setter, in the same style as the other fields. The summary puts one value per line with short fixed prefixes: "Version: ", "Protocol: ", "OS: " and "Java: ". Lines are joined with the platform's `line.separator`, so the paste looks right in the user's local editor.

Take an example: application version 3.1.0, protocol version 12, OS text "Linux amd64" and Java text "OpenJDK Runtime Environment 1.6.0_20". Today clicking the message does nothing, and the user sees only the formatted label. With the change, the same click leaves four lines on the clipboard: "Version: 3.1.0", "Protocol: 12", "OS: Linux amd64" and "Java: OpenJDK Runtime Environment 1.6.0_20". The label keeps the exact `MessageFormat` output it shows now, because that call stays as it is.

For the click I reuse the pattern this file already uses for the corporate logo: an `ExitManageMouseAdapter` whose `mouseReleased` returns early when `isExited()` is true. That gives the message the same release-while-still-inside behaviour as the logo, with no second click model. I also give the message label the hand cursor from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, as the logo has, so users can find the feature. I don't add a tooltip. Its text would have to be either a hardcoded string next to localised resources, or a new message resource key that the resource files would also need.

The copy itself goes in a small public method, `copyVersionText`, rather than inline in the listener. That keeps the listener as short as the logo's. It also lets a test call the action directly, not only through a simulated click, in the same way the existing test drives the logo through `getCorporateLogoLabel()`. The method wraps the summary in a `StringSelection`, which is both the transferable and the clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. This needs two new imports from the standard library, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

There are two edge cases. First, the field is null until `clean` has run, so `copyVersionText` returns without touching the clipboard if there is nothing to copy. Second, `setContents` throws `IllegalStateException` while another application holds the clipboard. Letting that escape from a mouse handler would only produce a stack trace on the event thread. I catch it and do nothing, since clicking again is the natural retry. I don't guard against a headless toolkit: a dialog on screen already implies a display.

The listener goes on the label returned by `getMesgLabel()`, which belongs to `AbstractDialog`. It is attached in this class's `init`, so only this dialog's label gets the cursor and the click behaviour. That assumes, probably correctly, that each dialog instance owns its own message label, as the per-instance `getMesgLabel().setFont(VERSION_FONT)` call in `init` suggests. The layout in `getComponent` stays the same, because the label keeps its place in the centre panel.

The comment at the top of `clean` says the method only rebuilds the message. That will no longer be true, so I reword it to mention the plain-text copy. The rest of the comment stays, because it is still accurate: clean does not call `super.clean`, and the placeholders are still filled in the same order. The corporate logo's behaviour is unchanged. It still reads the config at click time and queues the same "openUrl" event, so the existing test that clicks the logo gets exactly what it gets today.

I don't change the message pattern, the resource keys or the two description strings built in `init`. The OS and Java strings are still joined with a single space and reused as they are. No protocol or stored format is involved; the clipboard text is a new output only.

A test should open the dialog through the same "versionInfo" lookup the existing test uses. After the dialog has been cleaned, it should check that `getVersionText()` holds the four prefixed lines in order, built from the config values and the OS and Java strings. In an environment with a clipboard, it should call `copyVersionText()` or click the message label, then read the clipboard back and compare. A second case should confirm that calling `copyVersionText()` before `clean` leaves the clipboard alone and does not throw.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
@@ -47,6 +49,11 @@
 	private JLabel corporateLogoLabel;
 	private JLabel serviceLogoLabel;
 	private JLabel copyrightLabel;
+	/**
+	 * Plain-text summary of the shown version details, rebuilt by clean and put on the clipboard
+	 * when the version text is clicked.
+	 */
+	private String versionText;
 
 	public void init() {
 		super.init();
@@ -102,15 +109,52 @@
 		setCopyrightLabel(new JLabel(getViewResourceManager().getMessageResource(COMMON_COPYRIGHT)));
 		getCopyrightLabel().setFont(COPYRIGHT_FONT);
 		getMesgLabel().setFont(VERSION_FONT);
+
+		// Clicking the version text copies a plain-text summary to the system clipboard so that it
+		// can be pasted into a support request as it is.
+		getMesgLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		getMesgLabel().addMouseListener(new ExitManageMouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (super.isExited()) {
+					return;
+				}
+
+				copyVersionText();
+			}
+		});
 	}
 
 	public void clean() {
-		// Does not call super.clean; it only rebuilds the message. The pattern's placeholders 0 to
-		// 3 are filled with the application version, protocol version, OS text and Java text, in
-		// that order.
+		// Does not call super.clean; it only rebuilds the message and its plain-text copy. The
+		// pattern's placeholders 0 to 3 are filled with the application version, protocol version,
+		// OS text and Java text, in that order.
 		getMesgLabel().setText(
 				MessageFormat.format(getMessage(), getClientConfig().getApplicationVersion(),
 						getClientConfig().getProtocolVersion(), getOsInfo(), getJavaInfo()));
+
+		// The same four values, one per line, independent of the message pattern's markup.
+		String lineSeparator = System.getProperty("line.separator");
+		setVersionText(new StringBuilder("Version: ").append(getClientConfig().getApplicationVersion())
+				.append(lineSeparator).append("Protocol: ").append(getClientConfig().getProtocolVersion())
+				.append(lineSeparator).append("OS: ").append(getOsInfo()).append(lineSeparator)
+				.append("Java: ").append(getJavaInfo()).toString());
+	}
+
+	/**
+	 * Puts the plain-text version summary built by clean onto the system clipboard. Does nothing
+	 * before clean has run or while the clipboard is held by another application.
+	 */
+	public void copyVersionText() {
+		if (getVersionText() == null) {
+			return;
+		}
+
+		StringSelection selection = new StringSelection(getVersionText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; the user can simply click again.
+		}
 	}
 
 	public JComponent getComponent() {
@@ -191,4 +235,12 @@
 	public JLabel getCopyrightLabel() {
 		return copyrightLabel;
 	}
+
+	public void setVersionText(String versionText) {
+		this.versionText = versionText;
+	}
+
+	public String getVersionText() {
+		return versionText;
+	}
 }
